The conditional-order list only accepts replies one record at a time. A pull-to-refresh therefore never drops records that have disappeared from the server, so stale rows stay on screen. The refresh spinner also closes as soon as the first record of the answer arrives. Load-more has no way to learn that the data has run out except through a failure, and once load-more has been stopped it stays stopped even after a refresh.

The view should accept a whole page of records as one reply:

- The answer to a refresh replaces the list with what the server returned.
- A page-load answer is merged into the list, and an empty page ends load-more.
- Starting a refresh allows load-more again.

Today every change to the list goes through onRecordReply, which takes a single order. If the key is already indexed in recordMap, it scans records for the key. It then replaces the row when the view shows history or the order is not executed, and removes it otherwise. If the key is new, it appends the order only when notExecuted differs from historyOnly. After that targeted notification it calls notifyDataSetChanged and finishLoading, logs, and recomputes the placeholder with updateEmptyState.

That model fits the pending views well. A pending order changes state and the row moves or disappears. It fits paging badly.

onRefresh sets refreshing and asks the strategy handler to refresh. Whatever the handler returns can only reach this view as a series of single merges, probably one onRecordReply per record. Merging never removes a record the server has stopped returning. So a history list refreshed after an order was deleted or archived server-side still shows that row.

There is a second effect. The first onRecordReply of the answer already calls finishLoading, which clears refreshing and closes the spinner. The rest of the page trickles in afterwards, while the header says the refresh is done.

Load-more has the matching gap. The only path that calls setNoMore(true) is onQueryFail, when loadingMore is set. An empty page, the normal way a server says there is nothing further, cannot be expressed at all. Nothing in the file ever calls setNoMore(false). So a single failed page load permanently disables load-more for the life of the view, even after the user pulls to refresh and the list starts over from the first page.

I want a second reply path that takes a whole page at once and knows what it answers. The view already tracks that in its own flags: refreshing is true between onRefresh (or the automatic refresh in initView) and the next finishLoading, and loadingMore likewise for onLoadMore.

The new public method captures both flags before doing anything, since finishLoading clears them. When it answers a refresh, it rebuilds the list from the page. Otherwise it merges each record exactly as a single reply would. If it answers a page load and the page is empty, it calls setNoMore(true), placed before finishLoading, in the same order onQueryFail already uses. Then it performs the same notifyDataSetChanged, finishLoading, log and updateEmptyState sequence that onRecordReply ends with, once for the whole page. The spinner closes once, after the whole page is in.

The per-record merge logic must not be duplicated. I move the body of onRecordReply into a private mergeRecord that does the index lookup, the replace-or-remove decision and the targeted notification. onRecordReply keeps its signature and its trailing steps, and calls mergeRecord. The unused activeCount parameter stays where it is, because both activities pass it today. The pending activity passes -1, the history activity passes event.index, and neither must break.

The new-key condition, (notExecuted && !historyOnly) || (!notExecuted && historyOnly), also moves into a private helper. The refresh path needs the same filter: a history refresh page may well carry a not-executed order that belongs to the pending screen, and keeping it would put a row into a refreshed history list that no single reply could have added.

The rebuild must change records in place with clear and add. The adapter was constructed in initView with this very list object, so assigning a new list would leave the adapter showing the old one. recordMap is cleared and refilled alongside it. For a repeated key inside one page I keep the first occurrence and skip later ones. Unlike the constructor, where both duplicates stay in records and the map keeps the later, this leaves records and the map in one-to-one agreement after every refresh. I update the recordMap comment to say so.

I considered two other approaches. One was to clear the list in onRefresh and let the per-record replies repopulate it. That would blank the history list for the duration of every pull. A failed refresh, which only closes its spinner in onQueryFail, would then leave an empty list where there used to be data. Replacing on the reply keeps the old rows on failure.

The other was to infer "no more" from a short page. That needs a page size this class does not know, so I stop only on an empty page.

For re-enabling load-more, onRefresh calls setNoMore(false) before asking the handler to refresh. A refresh restarts at the first page, so whatever stopped load-more earlier, a failed or empty page, no longer applies. This changes something callers can see: after onQueryFail on a page load, load-more comes back on the next refresh instead of staying off for good. I correct the onQueryFail comment accordingly.

The automatic refresh in initView sets refreshing after calling recyclerView.refresh(), which probably invokes onRefresh itself. Resetting noMore there again is harmless. Its comment now names the batch reply as one of the calls that completes it.

A worked case: a history view holds A and B, both executed, and a refresh returns B′ (executed), C (executed) and D (not executed). Delivered as single replies today, B is replaced by B′ and C is appended. D is skipped because it is a new key and notExecuted equals historyOnly. A survives, giving A, B′, C, with the spinner already closed after B′. Delivered as one page through the new path, the list becomes B′, C: A is dropped, D is filtered out, and the spinner closes once.

Second case: during a load-more the handler returns an empty page. Today there is no way to say so. Through the new path nothing merges, setNoMore(true) ends paging, and loadMoreComplete clears loadingMore. A later pull-to-refresh turns load-more back on.

Some edge cases follow from the flags. With refreshEnabled false, which covers every pending view and any session where getIsAms() is 1, refreshing is never set. A page reply there is simply merged, which matches what repeated onRecordReply calls would do, and finishLoading stays a no-op.

If both flags happen to be set, the page replaces the list, and an empty page also stops load-more, which is consistent with an empty first page. Merging a page during load-more still replaces known keys in place rather than duplicating them, because mergeRecord consults recordMap.

Tests should pin down several things:
- A refresh reply drops absent keys and filters by view kind while keeping the same list instance in the adapter.
- A duplicate key within a refresh page keeps the first record.
- An empty page during load-more calls setNoMore(true), while an empty page during refresh does not.
- onRefresh resets noMore.
- onRecordReply behaves exactly as before: the earlier example of three records with the key at index 1 in a pending view still gives notifyItemRemoved(1) and two records.

@@ -4,8 +4,10 @@
  * the given records, indexes them by key in recordMap and picks the ConditionStrategy whose
  * handler serves refreshes and page loads. initView must run before onRecordReply, since it
  * creates the adapter that onRecordReply notifies. Pull-to-refresh and load-more set refreshing or
- * loadingMore; onRecordReply and onQueryFail both call finishLoading, which ends whichever spinner
- * was started.
+ * loadingMore; onRecordReply, onRecordsReply and onQueryFail all call finishLoading, which ends
+ * whichever spinner was started. onRecordsReply takes a whole page at once: the answer to a refresh
+ * replaces the list, the answer to a page load is merged, and an empty page ends load-more until
+ * the next refresh.
  */
 package com.test.iAppTrade.ui.user.cloudOrder.history;
 
@@ -62,13 +64,16 @@
   private boolean refreshEnabled;
   /**
    * Mark a refresh or page load in progress, so that finishLoading completes only the spinner that
-   * was actually started.
+   * was actually started. onRecordsReply also reads them to tell a refresh reply, which replaces
+   * the list, from a page reply, which is merged.
    */
   private boolean refreshing, loadingMore;
 
   /**
-   * Key index used for membership checks in onRecordReply. If the constructor list holds two
-   * records with the same key, both stay in records but the map keeps only the later one.
+   * Key index used for membership checks in onRecordReply and onRecordsReply. If the constructor
+   * list holds two records with the same key, both stay in records but the map keeps only the later
+   * one. A refresh reply rebuilds both from its page and keeps only the first record of a repeated
+   * key, so after a refresh records and the map agree again.
    */
   private Map<String, OrderBase> recordMap = new HashMap<>();
 
@@ -151,7 +156,8 @@
       tintFooterText((LoadingMoreFooter) recyclerView.getFootView());
 
       // An empty starting list triggers an immediate refresh. refreshing is set so that the next
-      // onRecordReply or onQueryFail completes it.
+      // onRecordReply, onRecordsReply or onQueryFail completes it; a page delivered through
+      // onRecordsReply then replaces the list.
       if (records.isEmpty()) {
         recyclerView.refresh();
         refreshing = true;
@@ -178,8 +184,8 @@
   }
 
   /**
-   * Updates the list with an order reply: the record is added, replaced or removed
-   * depending on its state and whether this view shows history.
+   * Updates the list with a single order reply: the record is added, replaced or removed
+   * depending on its state and whether this view shows history, as mergeRecord describes.
    *
    * @param orderBase   order
    * @param activeCount active count
@@ -187,6 +193,21 @@
 
   @SuppressWarnings("unchecked")
   public void onRecordReply(T orderBase, int activeCount) {
+    mergeRecord(orderBase);
+
+    // A full refresh follows the targeted notification; then any active spinner is closed and the
+    // placeholder visibility is recomputed for the new size.
+    adapter.notifyDataSetChanged();
+    finishLoading();
+    Logger.verbose("CloudOrderItemView", String.format("onRecordReply current list count[%d]", records.size()));
+    updateEmptyState();
+  }
+
+  /**
+   * Applies one record to records, recordMap and the adapter with a targeted notification. Callers
+   * follow it with notifyDataSetChanged, finishLoading and updateEmptyState.
+   */
+  private void mergeRecord(T orderBase) {
     boolean notExecuted = orderBase.isNotExecuted();
     // An existing key is replaced when this view shows history or notExecuted is true, and
     // removed otherwise. A new key is added only when notExecuted differs from historyOnly: a
@@ -210,24 +231,69 @@
         }
       }
     } else {
-      if ((notExecuted && !historyOnly) || (!notExecuted && historyOnly)) {
+      if (belongsHere(orderBase)) {
         recordMap.put(orderBase.getKey(), orderBase);
         records.add(orderBase);
         adapter.notifyItemInserted(records.size() - 1);
       }
     }
-
-    // A full refresh follows the targeted notification; then any active spinner is closed and the
-    // placeholder visibility is recomputed for the new size.
+  }
+
+  /**
+   * Updates the list with a whole page of records from the strategy handler. The answer to a
+   * refresh replaces the list: records missing from the page are dropped, only the records this
+   * view shows are kept, and of a repeated key the first one wins. Any other page, including the
+   * answer to a page load, is merged record by record as onRecordReply does. An empty page that
+   * answers a page load calls setNoMore(true), which stops load-more until the next refresh.
+   *
+   * @param page records of one page, in display order
+   */
+  public void onRecordsReply(List<T> page) {
+    // finishLoading clears both flags, so read them first.
+    boolean wasRefreshing = refreshing;
+    boolean wasLoadingMore = loadingMore;
+
+    if (wasRefreshing) {
+      replaceRecords(page);
+    } else {
+      for (int i = 0; i < page.size(); i++) {
+        mergeRecord(page.get(i));
+      }
+    }
+
+    if (wasLoadingMore && page.isEmpty()) {
+      recyclerView.setNoMore(true);
+    }
+
+    // One full notification and one spinner completion for the whole page.
     adapter.notifyDataSetChanged();
     finishLoading();
-    Logger.verbose("CloudOrderItemView", String.format("onRecordReply current list count[%d]", records.size()));
+    Logger.verbose("CloudOrderItemView", String.format("onRecordsReply page count[%d] current list count[%d]",
+        page.size(), records.size()));
     updateEmptyState();
   }
 
   /**
-   * After a failed page load, setNoMore(true) stops further load-more attempts; a failed refresh
-   * only closes its spinner.
+   * Rebuilds records and recordMap in place from page. records must stay the same list object,
+   * since the adapter has held it since initView.
+   */
+  private void replaceRecords(List<T> page) {
+    records.clear();
+    recordMap.clear();
+
+    for (int i = 0; i < page.size(); i++) {
+      T record = page.get(i);
+      if (belongsHere(record) && !recordMap.containsKey(record.getKey())) {
+        recordMap.put(record.getKey(), record);
+        records.add(record);
+      }
+    }
+  }
+
+  /**
+   * After a failed page load, setNoMore(true) stops further load-more attempts until the next
+   * refresh allows them again; a failed refresh only closes its spinner and keeps the current
+   * records.
    */
   public void onQueryFail() {
     if (loadingMore) {
@@ -274,6 +340,16 @@
   }
 
 
+  /**
+   * A record with a key not yet in the list belongs in this view when it is not executed and the
+   * view shows pending orders, or when it is executed and the view shows history.
+   */
+  private boolean belongsHere(T orderBase) {
+    boolean notExecuted = orderBase.isNotExecuted();
+    return (notExecuted && !historyOnly) || (!notExecuted && historyOnly);
+  }
+
+
   @Override
   public void onPause() {
 
@@ -283,6 +359,9 @@
   @Override
   public void onRefresh() {
     refreshing = true;
+    // A refresh starts again from the first page, so load-more stopped by an empty or failed page
+    // is allowed again.
+    recyclerView.setNoMore(false);
     presenter.getHandler().refresh();
   }
 
